In the debt screen's card list, the code that shortens a PAN to its last four characters repeats the same computation for each card network, as if the networks differed. The icon lookup repeats its drawable loading in the same way. Simplify both so that each rule is stated once and is easy to change. The displayed digits and icon must stay the same for every PAN of four or more characters.

getPaymentMethodName looks at the first character of the PAN and picks one of three branches, for "2", for "5" and for everything else. All three branches compute panStart as the length minus 4 and panEnd as the length, then return that slice. The first character therefore has no influence on the text, yet a reader has to compare three blocks to find that out, and anyone changing how many characters are displayed would have to do it three times. getPaymentMethodIcon does depend on the first character, but only for the choice of resource. The ResourcesCompat.getDrawable call, with the same resources and the same null theme, is written out in each branch.

For the name, I drop the when entirely and return cardName.substring(cardName.length - 4). For the icon, the when stays, because the network really matters there, but it now yields only a drawable id, and a single getDrawable call follows it. Since the when tests just one character, I compare against the Char literals '2' and '5' instead of turning that character into a String first. I keep two separate functions, because one shortens text and the other chooses an image, and they no longer have any logic in common.

Take the PAN 2200123412345678. Today the "2" branch computes panStart 12 and panEnd 16 and gives 5678; the new line takes the substring from index 12 and also gives 5678. Its icon is ic_pm_mir both before and after. For 4111111111111111, the else branch gives 1111 today and the substring gives the same, while the icon is still ic_pm_visa.

Malformed PANs need a little care. takeLast(4) would read more nicely, but it would accept a PAN such as 123 and return it whole, whereas the present code computes a start of -1 and throws an index exception. substring with the same start still throws there, so I prefer it and leave the question of tolerating short PANs out of this cleanup. There is one small difference: for an empty PAN, getPaymentMethodName fails today in first() with NoSuchElementException, and afterwards it fails on the start index of -4 with an index exception. An empty PAN is an error either way, and I don't think it is worth keeping a call to first() only to preserve the exception type.

The comment on getPaymentMethodName speaks of every branch, which stops being true, so it needs new wording; the comment on the icon still holds. Both functions are private, so the fragment that creates DebtAdapter and implements PaymentItemListener is unaffected. A test should bind cards whose PANs start with 2, 5 and 4, and check for each one the last four characters and the matching icon.

@@ -86,28 +86,11 @@
         }
 
         /**
-         * Every branch returns the last four characters; for example, a 16-character PAN gives the
+         * Returns the last four characters for any network; for example, a 16-character PAN gives the
          * characters from index 12 up to 16.
          */
         private fun getPaymentMethodName(cardName: String): String {
-
-            return when (cardName.first().toString()) {
-                "2" -> {
-                    val panStart = cardName.length - 4
-                    val panEnd = cardName.length
-                    cardName.subSequence(panStart, panEnd).toString()
-                }
-                "5" -> {
-                    val panStart = cardName.length - 4
-                    val panEnd = cardName.length
-                    cardName.subSequence(panStart, panEnd).toString()
-                }
-                else -> {
-                    val panStart = cardName.length - 4
-                    val panEnd = cardName.length
-                    cardName.subSequence(panStart, panEnd).toString()
-                }
-            }
+            return cardName.substring(cardName.length - 4)
         }
 
         /**
@@ -115,17 +98,12 @@
          * leading 4, gets Visa.
          */
         private fun getPaymentMethodIcon(cardName: String): Drawable? {
-            return when (cardName.first().toString()) {
-                "2" -> {
-                    ResourcesCompat.getDrawable(itemView.resources,R.drawable.ic_pm_mir, null)
-                }
-                "5" -> {
-                    ResourcesCompat.getDrawable(itemView.resources,R.drawable.ic_pm_master, null)
-                }
-                else -> {
-                    ResourcesCompat.getDrawable(itemView.resources,R.drawable.ic_pm_visa, null)
-                }
+            val iconId = when (cardName.first()) {
+                '2' -> R.drawable.ic_pm_mir
+                '5' -> R.drawable.ic_pm_master
+                else -> R.drawable.ic_pm_visa
             }
+            return ResourcesCompat.getDrawable(itemView.resources, iconId, null)
         }
 
         private fun getCheckboxState(isSelectedCard: Boolean): Boolean {
